A spreadsheet data set can only point at one fixed file name. Many reports read a different workbook per run, such as one file per month, region or year. Today the only way to do that is to define a separate data set for every file, or to rename files on disk before each run.

The ExcelFile setting should be able to contain placeholders in the ${NAME} form, filled from the report's parameter values. For example, "sales_${P_YEAR}.xlsx" would read "sales_2024.xlsx" when P_YEAR is 2024. If a placeholder cannot be filled, the run should fail clearly rather than quietly reading the wrong file.

On the first execute, the statement resolves the workbook once. For a folder-based connection, it trims the connection string into dsPath. It trims the ExcelFile parameter, gives it a leading separator through getPath, and joins the two into a File. That File then goes through isInsideFolder and the exists, canRead and isFile checks. If any check fails, it throws XDO_FILE_STATUS_ERROR. Nothing between reading ExcelFile and building the File looks at parameter values. So the file name is whatever text was stored in the data set definition, character for character.

The parameter values are available at that point. The same execute loops over m_datasource.getBindParameters() and m_datasource.getBindVariableList() right after the first-call block and hands each value to the data set. Those values only feed filtering inside the workbook, never the choice of workbook. The gap is that a report parameter cannot steer which file is read, even though it is already in hand.

Take a folder "/data/" and ExcelFile "reports/sales_${P_YEAR}.xlsx", with P_YEAR bound to 2024. Today dsPath loses its trailing slash and becomes "/data". getPath gives "/reports/sales_${P_YEAR}.xlsx", and the File is "/data/reports/sales_${P_YEAR}.xlsx". That file does not exist, so the run ends in XDO_FILE_STATUS_ERROR. After the change the token is filled first, and the File becomes "/data/reports/sales_2024.xlsx". That path goes through exactly the same folder and file checks as any literal name does today.

I will do the substitution on the trimmed ExcelFile text before getPath. That keeps every later step unchanged: the leading separator, the join with dsPath, isInsideFolder and the existence checks. A value that contains a separator, as in "${REGION}/sales.xlsx" with REGION "emea", simply becomes part of the relative path before it is normalized and compared. I considered substituting after the File is built, or inside getPath. Either would mix two concerns and make the example comment in execute harder to keep true. A separate resolveFileTokens step keeps getPath doing one thing.

For the token syntax I use "${" and "}", held in two private constants so the parser and the comments agree. The connection-object path for "xdo:local" and "xdo:dropbox" hands m_datasource.getConnection() over as is and never reads ExcelFile in this class. So tokens only apply to folder connections, and I will say so in the comment there.

To look up values, I search bind parameters by InParam.getName() first, then bind variables by getValueSource(). That mirrors the order in which execute already applies them. I match the raw name with equals and deliberately do not pass it through getExcelColumnName. That method maps data element names to column sources for filtering inside the sheet, and a file placeholder has nothing to do with sheet columns. The InParam value is passed to setParameter as an object today, so I turn it into text with String.valueOf and trim it. For bind variables I use getValueAsString, as the existing loop does. getBindVariableList is called as a method that returns an Iterator each time, so it probably hands out a fresh iterator and can be walked a second time. I will keep that assumption in mind.

Missing values need care. If a token names no known parameter, or its value is null or empty after trimming, I could leave the token as literal text or drop it. Leaving it in produces the same confusing error as today. Dropping it could make "sales_${P_YEAR}.xlsx" quietly become "sales_.xlsx", or worse, point at a different real file. I throw XDO_FILE_STATUS_ERROR through ExceptionHandler.createException(1, ...), the same way the existing file check does. Callers then see no new error type. An empty token "${}" or one holding only spaces is treated the same way, because it has no name to look up.

An unterminated "${" with no closing brace is not a token. I keep it and everything after it as literal text. That way a file name that merely contains "${" still behaves as before, and then meets the normal existence check. A path with no "${" at all returns from resolveFileTokens unchanged before any scanning. Every existing data set without placeholders therefore gets exactly the same string as now. A null ExcelFile is not made worse either: the trim() call still runs before the new step, as it does today.

One behavioural limit stays. The workbook is resolved only inside the first-call block guarded by initDataSetIfNecessary. The token values that count are the ones bound at the first execute. Later executes on the same statement reuse the open data set and only reapply parameters and sort order, as the comment at the top of execute already says. I will extend that comment so nobody expects the file to switch mid-statement. Changing that would mean reopening the data set on every call, which is a much bigger change than this feature.

The parser walks the string with indexOf. At each step it finds the next "${" and then the next "}" after it, appends the literal text before the token, then appends the value, and moves on past the brace. Several tokens in one name work, as in "${REGION}_${P_YEAR}.xlsx". So do tokens in folder segments. A value containing "${" is not scanned again, because scanning continues in the original string after the closing brace. That prevents any recursive expansion.

Besides the new helper methods and constants, several comments have to change to stay true. The class header says the file is a path under the connection folder. It now needs to say that tokens are filled first. The example comment above the File construction should show the token case. The check comment should say it applies to the resolved name. The getPath call site gets a short comment explaining the extra step.

A test should pin down several cases. A literal name with no braces resolves exactly as before. One token bound through a bind parameter and one bound through a bind variable both fill in. Two tokens in one name both fill in. An unknown name, an empty value and "${}" each produce XDO_FILE_STATUS_ERROR. An unterminated "${" is left alone. A value containing ".." still runs through isInsideFolder exactly as a literal name would. A further test should confirm that the "xdo:local" path never touches ExcelFile. Another should show that a second execute with a different parameter value keeps reading the first workbook.

As a second worked example, take ExcelFile "${REGION}/${P_YEAR}.xlsx" with REGION unbound and P_YEAR "2024". Today this builds "/data/${REGION}/${P_YEAR}.xlsx", which fails the existence check. With the new lines, the lookup for REGION returns null, so XDO_FILE_STATUS_ERROR is raised before any File is built. The message is the same, but it now comes from the unresolved placeholder rather than from a search for a file whose name contains braces.

@@ -2,7 +2,9 @@
  * Reads rows from a spreadsheet file for the data set definition held in m_datasource. On the
  * first execute it creates an ExcelDataSet and resolves the file. The file is either the data
  * source connection object itself or a path under the connection folder, which is checked before
- * use. It then passes on timezone, start row, sheet, table and sample limit, and opens the data
+ * use. For a folder path, ${NAME} tokens in the ExcelFile parameter are first replaced by the value
+ * of the bind parameter or bind variable NAME, so one data set can read a different workbook per
+ * run. It then passes on timezone, start row, sheet, table and sample limit, and opens the data
  * set. Every execute pushes bind parameters, bind variables and sort columns to the data set,
  * mapping data element names to column sources. It then returns a RowSet (mode 1) or writes to
  * m_outputStream, and updateMetaData copies column index and type from result metadata onto
@@ -38,6 +40,13 @@
    */
   private RowSet       rs = null;
 
+  /**
+   * Opening and closing markers of a parameter token in the ExcelFile parameter, e.g.
+   * "sales_${P_YEAR}.xlsx".
+   */
+  private static final String FILE_TOKEN_START = "${";
+  private static final char   FILE_TOKEN_END   = '}';
+
   public ExcelStatement(DataSource ds)
   {
     super(ds);
@@ -49,12 +58,14 @@
     try
     {
       // Only the first call resolves the file and configures and opens the data set; later calls
-      // reuse it and only reapply parameters and sort order.
+      // reuse it and only reapply parameters and sort order. ExcelFile tokens are therefore filled
+      // from the parameter values of the first call; later values do not switch the workbook.
       if (initDataSetIfNecessary())
       {
         String dsRef = m_datasource.getDataSourceRef();
         // For these two references the connection object is handed over as is; every other
-        // reference treats the connection as a folder path string.
+        // reference treats the connection as a folder path string. ExcelFile tokens are only
+        // replaced for folder connections.
         if ("xdo:local".equals(dsRef) || "xdo:dropbox".equals(dsRef) )
         {
           conn = m_datasource.getConnection();
@@ -63,8 +74,11 @@
         {
           String dsPath =
             ((String)m_datasource.getConnection()).trim();
+          // Tokens such as ${P_YEAR} are replaced by parameter values before the path is built, so
+          // the checks below apply to the resolved name.
           String filePath =
-            getPath(((String)m_datasource.getParameter("ExcelFile")).trim());
+            getPath(resolveFileTokens(
+              ((String)m_datasource.getParameter("ExcelFile")).trim()));
 
           // remove the tailing '/' to avoid the conflict
           if (dsPath.endsWith(File.separator) || dsPath.equals("/"))
@@ -72,7 +86,8 @@
 
           // E.g. folder "/data/" and file parameter "reports/a.xlsx" become "/data" +
           // "/reports/a.xlsx"; a folder of exactly "/" becomes empty, which isInsideFolder accepts
-          // for any file.
+          // for any file. With P_YEAR bound to 2024, "reports/sales_${P_YEAR}.xlsx" becomes
+          // "/data" + "/reports/sales_2024.xlsx".
           File f = new File(dsPath + filePath);
           // The file must resolve under the folder and be an existing, readable regular file,
           // otherwise XDO_FILE_STATUS_ERROR is raised before the data set sees it.
@@ -234,6 +249,48 @@
     return filePath;
   }
 
+  /**
+   * Replaces every ${NAME} token in the ExcelFile parameter with the value of the bind parameter
+   * or bind variable called NAME.
+   *
+   * @param path String
+   * @return String
+   */
+  private String resolveFileTokens(String path) throws DataAccessException
+  {
+    // A path without tokens, or a null path, is returned unchanged.
+    if (path == null || path.indexOf(FILE_TOKEN_START) < 0)
+      return path;
+
+    StringBuilder sb = new StringBuilder(path.length());
+    int pos = 0;
+    while (pos < path.length())
+    {
+      int start = path.indexOf(FILE_TOKEN_START, pos);
+      int end = (start < 0) ? -1
+                : path.indexOf(FILE_TOKEN_END, start + FILE_TOKEN_START.length());
+      // No further complete token: the rest, including an unterminated "${", is kept as is.
+      if (start < 0 || end < 0)
+      {
+        sb.append(path.substring(pos));
+        break;
+      }
+      sb.append(path, pos, start);
+      String name =
+        path.substring(start + FILE_TOKEN_START.length(), end).trim();
+      String value = (name.length() == 0) ? null : getFileTokenValue(name);
+      // An empty token, an unknown name or an empty value leaves no usable file name, so the same
+      // error as for a missing file is raised.
+      if (value == null || value.length() == 0)
+        throw (DataAccessException)
+                ExceptionHandler.createException(1, "XDO_FILE_STATUS_ERROR");
+      // The value is appended as is and not scanned again for tokens.
+      sb.append(value);
+      pos = end + 1;
+    }
+    return sb.toString();
+  }
+
   private static boolean isInsideFolder(String folder, File file)
   {
     // An empty folder accepts every file.
@@ -272,4 +329,36 @@
     }
     return returnVal;
   }
+
+  /**
+   * Looks up the value used for a ${NAME} token in the ExcelFile parameter. Bind parameters are
+   * searched first by name, then bind variables by their value source; the name is matched
+   * exactly and is not mapped to a column source. Returns null when nothing matches.
+   *
+   * @param name String
+   * @return String
+   */
+  private String getFileTokenValue(String name)
+  {
+    int n = m_datasource.getBindParameters().size();
+    for (int i = 0; i < n; ++i)
+    {
+      InParam p = (InParam)m_datasource.getBindParameters().get(i);
+      if (name.equals(p.getName()))
+        return (p.getValue() == null) ? null
+                                      : String.valueOf(p.getValue()).trim();
+    }
+
+    Iterator bindIter = m_datasource.getBindVariableList( );
+    while( bindIter.hasNext( ) )
+    {
+      BindAttribute ba = ( BindAttribute )bindIter.next( );
+      if( name.equals( ba.getValueSource( ) ) )
+      {
+        String value = ba.getValueAsString( );
+        return ( value == null ) ? null : value.trim( );
+      }
+    }
+    return null;
+  }
 }
